The indicator's colours are fixed: the outer box is always one hard-coded dark colour, and the inner bar always uses the same base colour. A screen with a light background or a different accent has no way to reuse this indicator. Callers should be able to choose both the box colour and the bar colour. The existing alpha behaviour stays as it is: baseSize times scale for the box, and progress times scale for the bar. Existing callers that pass only baseSize, scale and progress must keep getting exactly the colours they get today.

Today `invoke` builds the box colour inline with `e0.H_2.c(4279310375L)` and stores it in `color`. It then passes that colour through `e0.s_2.b(color, size * scaleValue)`, which sets the alpha from baseSize times scale. The bar is drawn with `e0.s_2.b(e0.s_2.c, progress * scaleValue)`. Both base colours are literals inside the composition body. The class has no field that could carry a different colour. Only the alpha of each shape is parameterised, through `baseSize`, `scale` and `progress`. That is the whole gap: the shapes and the alpha maths are general, but the hues are fixed.

The fix is to give the class two more public final fields, `boxColor` and `barColor`. `invoke` reads them where the literals sit now. I store them as the same packed `long` colour values that `invoke` already handles, so the box colour is the kind of value `e0.H_2.c` returns and the bar colour is the kind of value `e0.s_2.c` is. Storing converted values means `invoke` does no conversion of its own. The values go straight into `e0.s_2.b` exactly as `color` and `e0.s_2.c` do now.

I also thought about taking raw ARGB numbers, like `4279310375L`, and converting them inside `invoke`. The box colour could work that way, because its default already starts as an ARGB literal. The bar default, though, is `e0.s_2.c`, which is already a converted value, and I have no ARGB literal for it. Forcing both through one conversion would mean inventing a number for the bar default. Taking converted values for both avoids that and keeps the two fields symmetric. A caller holding an ARGB number can wrap it in `e0.H_2.c` the same way the current code does.

Compatibility rests on the constructor. The one existing caller builds `new IndicatorContent(0.8f, 1f, progress)`, so the three-argument constructor has to stay. It becomes a delegating constructor that passes `e0.H_2.c(4279310375L)` and `e0.s_2.c` to a new five-argument constructor. The only visible difference is when the conversion of `4279310375L` happens: once at construction instead of on every invoke. The call has no state and always gives the same value, so the drawn colour stays the same. `baseSize`, `scale` and `progress` keep their names, types and order, so existing code that reads those fields is unaffected.

Here is an example with the present lines. Construct with 0.8f, 1f and a progress of 0.5. The box gets `e0.s_2.b(e0.H_2.c(4279310375L), 0.8f)` and the bar gets `e0.s_2.b(e0.s_2.c, 0.5f)`. With the new lines and the same three-argument call, `color` becomes `boxColor`, which holds `e0.H_2.c(4279310375L)`, and the bar uses `barColor`, which holds `e0.s_2.c`. The two `e0.s_2.b` calls therefore get identical arguments. If a caller uses the five-argument form with some other box colour B and bar colour C, the box becomes B at alpha 0.8 and the bar becomes C at alpha 0.5.

There is one edge case worth documenting. A caller may pass a colour that already has its own alpha. That alpha has no effect, because `e0.s_2.b` sets it from baseSize times scale for the box and from progress times scale for the bar. The in-file comments already describe the alpha as coming from those products, with the box clamped to 1. I will state in the field docs that only the hue of the supplied colour matters, so nobody expects a translucent custom colour to combine with the progress fade. The alpha comment above the box colour stays accurate. The comment above the bar call needs a small rewording so it names the bar colour field instead of implying a fixed colour.

The node-emission steps are untouched: `composer.T()`, the `composer.O` branch, the `L.d_2.J` applications, the hash write and `composer.p(true)`. So are the geometry literals 8, 4 and 24 and the clip through `D.e_2.a(padding)`. The skip test on `changedObj` also stays as it is. The instance is probably wrapped by `T.f_2.b` with a fixed key at the call site. Adding fields does not change that key or how the lambda is remembered, although that still has to be checked if a caller ever starts switching colours between recompositions.

The file header and the class Javadoc both say the box is one dark colour. Once callers can choose, that is no longer true, so both need updating. The header should say both colours default to the previous ones and can be overridden. The class Javadoc should say which field each shape uses and what kind of value the fields expect.

A test should pin down three things. First, the three-argument constructor leaves `boxColor` equal to `e0.H_2.c(4279310375L)` and `barColor` equal to `e0.s_2.c`. Second, the five-argument constructor stores whatever it is given. Third, a composition built with custom colours draws the box in the box colour at alpha baseSize times scale and the bar in the bar colour at alpha progress times scale. For example, 0.4 at scale 1.5 still gives 0.6 for the box, and progress 0.5 at scale 2 still gives 1.0 for the bar, now in the chosen hues.

@@ -1,6 +1,8 @@
 /*
- * Draws a box filled with one dark colour that holds a smaller inner bar, and the alpha of both is
- * scaled by scale. The box goes through the same node-emission steps as the column in ClipCard.
+ * Draws a box filled with one colour that holds a smaller inner bar, and the alpha of both is
+ * scaled by scale. Both colours default to the dark box colour and the bar colour used before
+ * they became configurable, and callers may pass their own through the longer constructor.
+ * The box goes through the same node-emission steps as the column in ClipCard.
  * The bar's alpha reads progress on each invoke, so it follows changes to progress.
  */
 package app.clipboard2;
@@ -13,8 +15,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Box filled with a dark colour at alpha baseSize times scale, with an inner bar whose colour alpha
- * follows progress times scale.
+ * Box filled with boxColor at alpha baseSize times scale, with an inner bar in barColor whose
+ * colour alpha follows progress times scale. Both colours are packed colour values of the kind
+ * returned by e0.H_2.c; the three-argument constructor keeps the original dark box colour and
+ * the original bar colour.
  */
 public final class IndicatorContent implements Function2 {
     public final float baseSize;
@@ -24,11 +28,27 @@
      * throws ClassCastException.
      */
     public final O0_2 progress;
+    /**
+     * Colour of the outer box. Only its hue matters: its alpha is set from baseSize times scale.
+     * Defaults to e0.H_2.c(4279310375L).
+     */
+    public final long boxColor;
+    /**
+     * Colour of the inner bar. Only its hue matters: its alpha is set from progress times scale.
+     * Defaults to e0.s_2.c.
+     */
+    public final long barColor;
 
     public IndicatorContent(float baseSize, float scale, O0_2 progress) {
+        this(baseSize, scale, progress, e0.H_2.c(4279310375L), e0.s_2.c);
+    }
+
+    public IndicatorContent(float baseSize, float scale, O0_2 progress, long boxColor, long barColor) {
         this.baseSize = baseSize;
         this.scale = scale;
         this.progress = progress;
+        this.boxColor = boxColor;
+        this.barColor = barColor;
     }
 
     @Override
@@ -40,7 +60,8 @@
             composer.L();
         } else {
             X.i_2 modifier = X.i_2.a;
-            long color = e0.H_2.c(4279310375L);
+            // The box colour comes from boxColor; only its alpha is replaced below.
+            long color = boxColor;
             float size = baseSize;
             float scaleValue = this.scale;
             // The outer colour's alpha is baseSize times scale, clamped to 1: 0.4 at scale 1.5 gives 0.6.
@@ -75,9 +96,10 @@
             // D.e_2.a for the bar's clip.
             X.l_2 inner = androidx.compose.foundation.layout.a_2.f(modifier, 8, 0.0F, 0.0F, 0.0F, 14);
             float padding = 4;
-            // The inner bar's alpha is progress times scale: progress 0.5 at scale 2 gives 1.0.
+            // The inner bar is drawn in barColor with its alpha set to progress times scale:
+            // progress 0.5 at scale 2 gives 1.0.
             z.i_2.a(androidx.compose.foundation.a_2.a(G2.a_2.h(androidx.compose.foundation.layout.a_2.h(inner, padding, 24),
-                    D.e_2.a(padding)), e0.s_2.b(e0.s_2.c, ((Number) progress.getValue()).floatValue() * scaleValue), alignment), composer, 0);
+                    D.e_2.a(padding)), e0.s_2.b(barColor, ((Number) progress.getValue()).floatValue() * scaleValue), alignment), composer, 0);
             composer.p(true);
         }
         return Unit.INSTANCE;
